When the country list is loaded a second time, the residence the user already picked is thrown away and replaced by the first country in the list. Someone who chose another country has to notice the switch and choose again, or may go on with the wrong residence. A successful load should keep the residence that is already selected as long as the new list still offers a country of that name, and the spinner should show it. If the country is no longer offered, or nothing was selected, preselect the first one as today. An empty list should still leave no residence selected.

The handler for OnCountriesLoaded computes its local selectedResidenceCountry as action.countries.firstOrNull() and passes it to copy. It never looks at the residence already held in the state, so each successful load behaves as if it were the very first one. For a first load that is a sensible default, but for any later load it silently overwrites a choice. The spinner follows along, because its title and its isSelected flag are both derived from action.countries.firstOrNull() as well.

A second load is a normal event for this reducer. CitizenshipAction.Retry and CitizenshipAction.Dismiss both switch the controls to loading, and the comment above them says that the reducer itself starts no work. The loading is therefore probably done by the store, with another OnCountriesLoaded following. CountryStore is where CountryReducer is used, and it needs no change, since the reduce signature and the action types stay as they are.

Take a state whose residence is B and an action that carries [A, B]. Under the present lines the local value is A, so A is stored, the spinner is titled A, and isSelected is true. Nothing tells the user that B is gone. Under the new lines the list is first searched for a country named B, that entry is found and stored, and the title is B with isSelected still true. If the action carries [A, C] instead, no name matches, and the result is A, exactly as it is now.

I compare countries by name instead of by equality. The name is what the spinner displays, so it is what the user recognises as their choice. I also don't want the result to depend on how the country type defines equality, or on some other detail of a country differing between two loads. The search returns the entry from the new list, not the stored object, so the state holds a residence that belongs to the countries stored next to it. The cost is that a list whose names have changed, for example after a language switch, matches nothing and falls back to the first country. If two entries share a name, the first of them wins.

The choice goes into a small private extension, residenceAfterLoad, because the handler already has a local value with the same name as the state property. Writing the lookup inline would use that one name for both the state property and the local value in a single statement, which is easy to misread. The title and isSelected should then read the local value instead of asking the list for its first entry again. If only the stored residence changed, the state would hold B while the spinner showed A, which is worse than today's behaviour.

The empty list needs care, because keeping the old residence there might look attractive. The handler's documentation says that the selection becomes null, that the spinner keeps its previous title and that it is marked unselected. I keep that rule: neither the search by name nor the fallback finds anything in an empty list, so the local value is null, the title falls back to residenceSpinner.button.title, and isSelected is false. A residence that the list does not contain should not count as selected.

One consequence is worth stating. The state does not say whether a residence was chosen by the user or only preselected, so both are kept. If A was preselected and the next load brings [B, A], the residence stays A, whereas today it becomes B. I think that is right, since the user has already seen A on the spinner and may have accepted it. I leave the citizenship alone, because the first-country default only ever concerns the residence. The comments that promise the first country unconditionally have to be reworded, and the summary at the top should state the new rule.

Tests should pin the stored residence, the title and isSelected together, so that they cannot drift apart. The useful cases are no stored residence with [A, B], stored B with [A, B], stored B with [A, C], and stored B with an empty list. One more case should give the new B some detail that differs from the stored B, if the country type has one, and check that the state ends up with the entry from the new list.

@@ -4,7 +4,9 @@
  * adjusts the selected countries, the full-screen error, and the loading and enabled flags of the
  * two spinners and the proceed button. Whenever a helper sets the proceed button's enabled flag,
  * it enables it only when both a residence and a citizenship country are known after the action is
- * applied. Actions with nothing to change return the same state instance.
+ * applied. Loading the countries again keeps the stored residence while the new list still offers
+ * it, and preselects the first country otherwise. Actions with nothing to change return the same
+ * state instance.
  */
 package app.country2
 
@@ -35,26 +37,29 @@
     }
 
     /**
-     * Preselects the first country as residence. With an empty list the selection becomes null,
-     * the spinner keeps its previous title and is marked unselected. The proceed button reads
-     * the residence country preselected by this action.
+     * Stores the loaded countries and settles the residence. A residence that is already stored
+     * is kept if the new list still offers it, otherwise the first country is preselected. With
+     * an empty list the selection becomes null, the spinner keeps its previous title and is
+     * marked unselected. The proceed button reads the residence country settled by this action.
      */
     private fun CountryOfResidenceState.reduceCountriesLoaded(action: CitizenshipAction.OnCountriesLoaded): CountryOfResidenceState {
         val countries = action.countries
-        // Example: countries [A, B] with no citizenship stored yet give residence A and a spinner
-        // titled A that is marked selected. The proceed button stays disabled until a citizenship
-        // is chosen, and any full-screen error is cleared.
-        val selectedResidenceCountry = action.countries.firstOrNull()
+        // Example: countries [A, B] with nothing stored yet give residence A and a spinner titled
+        // A that is marked selected. The proceed button stays disabled until a citizenship is
+        // chosen, and any full-screen error is cleared.
+        // If B is stored and [A, B] is loaded again, the residence and the title are B. If the
+        // new list is [A, C], B is no longer offered and A is preselected.
+        val selectedResidenceCountry = residenceAfterLoad(action)
         return copy(
             countries = countries,
             selectedResidenceCountry = selectedResidenceCountry,
             residenceSpinner = residenceSpinner.copy(
                 button = residenceSpinner.button.copy(
-                    title = action.countries.firstOrNull()?.name ?: residenceSpinner.button.title,
+                    title = selectedResidenceCountry?.name ?: residenceSpinner.button.title,
                     loading = false,
                     enabled = true,
                 ),
-                isSelected = action.countries.firstOrNull() != null
+                isSelected = selectedResidenceCountry != null
             ),
             citizenshipSpinner = citizenshipSpinner.copy(
                 button = citizenshipSpinner.button.copy(
@@ -143,6 +148,16 @@
         )
     }
 
+    /**
+     * Picks the residence country after a successful load. The stored residence wins as long as
+     * the new list has a country with the same name. The entry of the new list is returned rather
+     * than the stored one, so the selection always belongs to the loaded countries. Without a
+     * match the first country is taken, or null if the list is empty.
+     */
+    private fun CountryOfResidenceState.residenceAfterLoad(action: CitizenshipAction.OnCountriesLoaded) =
+        action.countries.firstOrNull { it.name == selectedResidenceCountry?.name }
+            ?: action.countries.firstOrNull()
+
     override fun reduce(action: CitizenshipAction, state: CountryOfResidenceState): CountryOfResidenceState {
         return when (action) {
             // Retry and Dismiss both only switch the controls to loading. The reducer itself
